Setting a shop discount sends whatever integer the seller typed straight to the server, so values like 0, 150 or a negative number go out unchecked. The discount should be limited to a percentage of the price, from 1 to 100. Values outside that range should be refused on the device with a message naming the allowed range, and the caller should be able to tell whether the request was sent.

Today `updateDiscount` puts the login key, the shop id and `discount + ""` into the parameter map and calls `doGet` for request 1000169. The comment next to the discount parameter already admits that no range check is made. The value comes from an `Integer.parseInt` on the seller's text field, so anything that parses is sent, including 0, negative numbers and values far above 100. Whether the server refuses such a value is not settled here. If it answers with a result other than 1, the seller sees only its error message. If it accepts the value, a nonsense discount gets stored. Either way the app knows the value is meaningless before spending a round trip on it.

I am putting the check in the presenter rather than in the activity because the presenter owns the request and already shows toasts through `T.showShort(mActivity, ...)`. Every caller of `updateDiscount` then gets the rule, not only the one screen that calls it now. The bounds become public constants, `MIN_DISCOUNT` at 1 and `MAX_DISCOUNT` at 100, so the screen can reuse them, for example in a hint. A static `isValidDiscount` lets a caller check a value before calling without duplicating the comparison.

The method changes from void to boolean. It returns true when the request is handed to `doGet` and false when the value is refused locally. The existing call site uses `updateDiscount` as a plain statement, so it still compiles and behaves exactly as before for valid values. A caller that cares, for instance to keep a dialog open on bad input, can now read the result. When the value is refused, no request goes out and `resultCallBack` is not called. The only feedback is a toast reading "Discount must be between 1 and 100", built from the two constants. I leave `queryDiscount`, `handleResponse` and `handleError` untouched, because the check happens before any request exists.

Some examples under the current and new code. With `discount` 85, both send "85" for request 1000169, and the new code returns true. With 150, the current code sends "150" and leaves the outcome to the server. The new code shows the range toast, sends nothing and returns false. The bounds are inclusive, so 1 and 100 are sent, while 0 and 101 are refused. I read 100 as the full price and 0 as a free item, which is probably not a meaningful setting for a seller. The comment beside the discount parameter must now say that the range was checked above instead of saying no check is made.

A test should pin the edges of `isValidDiscount`. It should be true at 1 and 100 and false at 0, 101 and a negative value. With a stubbed `doGet`, it should also confirm that a refused value sends no request while 85 sends "85" and returns true. Input that does not parse as an integer still fails in the activity's `Integer.parseInt` before this method is reached. That is a separate problem I am not addressing here.

@@ -19,6 +19,11 @@
 
 public class PShopDiscountSet extends PBase {
 
+    /** Smallest discount accepted by updateDiscount, as a percentage of the original price. */
+    public static final int MIN_DISCOUNT = 1;
+    /** Largest discount accepted by updateDiscount; 100 means the full price. */
+    public static final int MAX_DISCOUNT = 100;
+
 
     public PShopDiscountSet(Activity context, ResultCallBack resultCallBack) {
 
@@ -27,13 +32,31 @@
     }
 
 
-    public void updateDiscount(String shopId, int discount) {
+    /**
+     * Sends the new discount for a shop. Values outside MIN_DISCOUNT..MAX_DISCOUNT are not sent;
+     * a toast tells the user the allowed range instead and no callback follows.
+     *
+     * @return true if the request was sent, false if the value was refused locally
+     */
+    public boolean updateDiscount(String shopId, int discount) {
+        if (!isValidDiscount(discount)) {
+            T.showShort(mActivity, "Discount must be between " + MIN_DISCOUNT + " and " + MAX_DISCOUNT);
+            return false;
+        }
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
         params.put("businessShopId", shopId);
-        // The int is sent as its decimal string, so 85 becomes "85"; no range check is made here.
+        // The int is sent as its decimal string, so 85 becomes "85"; the range was checked above.
         params.put("discount", discount + "");
         doGet(1000169, "https://api.example/consumer/money/updateDiscount", params, false);
+        return true;
+    }
+
+    /**
+     * Whether a discount lies within MIN_DISCOUNT and MAX_DISCOUNT, both inclusive.
+     */
+    public static boolean isValidDiscount(int discount) {
+        return discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
     }
 
     public void queryDiscount(String shopId) {
